Only an Activity or a support Fragment can stop a callback today. Any other object passed as the host, such as a presenter, a custom view or a dialog controller, counts as alive forever, so its callback still runs after it has been torn down. syncCall also ignores its host completely and calls back into a finished screen. Any host should be able to say for itself when it is gone. That should hold for the synchronous path too, while the Result that syncCall returns stays exactly as it is, since callers read their data from it.

The host check sits in one private helper, isGone. An Activity counts as gone when isFinishing returns true. A support Fragment counts as gone when getActivity returns null. Every other object, and null, falls through to false. The asynchronous path asks isGone in both onResponse and onFailure and skips the callback when it is true. syncCall takes a host parameter and never looks at it; the header comment says so plainly.

That leaves two gaps. First, whether a host counts as gone depends entirely on its runtime class. A presenter, a view holder or anything else a caller passes as the host can never stop its callback, even though the host parameter is typed Object and so invites such objects. Second, syncCall accepts a host but ignores it. A caller that runs it on a worker thread and passes a finishing Activity still gets onResponse or onFailure delivered into that Activity.

For the first gap I want a small nested interface that a host implements to report that it is gone. One boolean method is enough. Users implement it by name, so it has to be public. It stays nested in the class so it travels with the host logic it serves. I considered adding more instanceof branches, for example for the platform Fragment or for particular view types. That only moves the limit without removing it, and each branch would need a guess about what gone means for that type. Letting the host answer for itself is the open-ended form.

How the interface combines with the existing checks matters. If an Activity also implements the interface, I do not want its own answer to hide isFinishing. A host returning false while finishing would otherwise bring back exactly the stale callbacks the check prevents. So isGone evaluates the interface first into a boolean, gone. The Activity and Fragment branches return gone OR their usual condition, and any other host returns gone alone. Hosts that do not implement the interface therefore behave exactly as today, and null still never counts as gone because instanceof is false for null.

For the second gap, syncCall guards both callback invocations with the same isGone check that enqueue uses. The Result is built and returned whatever the host says. A caller that runs syncCall and then reads prepayResult.data keeps getting the converted body. Only the callback is suppressed. This is the one behaviour a caller can notice, and the task asks for it: passing an Activity that is already finishing, or a Fragment already detached, to syncCall now skips the callback where it used to call it.

I evaluate the host separately before onResponse and again before onFailure rather than once at the start. A synchronous call can take a while, and the host may go away during execute. The existing try block also routes a RuntimeException thrown by onResponse into onFailure. With the guard, a host that is alive for onResponse and throws still gets onFailure if it is still alive at that moment. A host that went away in between gets nothing more. The cancellation check stays only on the asynchronous onFailure, as now.

Take a 200 answer whose converted body is B, with a finishing Activity as the host of syncCall. Today the callback's onResponse receives a successful Response holding B, and the Result has data and result equal to B and error null. With the change the callback is not called, and the Result is identical. Now take a presenter implementing the interface that returns true, passed to enqueue, with a network failure. Today it is an ordinary Object, so callback.onFailure runs with the exception. With the change, isGone returns true and no callback runs.

Comments need to follow. The header comment says the asynchronous paths check the host and that syncCall ignores it. The class Javadoc says only the asynchronous calls spare a finished host. The syncCall Javadoc promises that the callback always hears the outcome. The isGone Javadoc says any other host never counts as gone. All four become false and get rewritten to describe the new rule, and the interface gets its own short Javadoc.

Nothing else has to change. convertResponse, the Result class and its duplicated result field, and the enqueue body stay untouched. enqueue already calls isGone, so it picks up the interface for free. ApiCall extends this class only through convert, so it is unaffected.

A test should pin down several cases. A plain Object host still receives callbacks on both paths. A host implementing the interface and returning true receives nothing from enqueue or syncCall, while syncCall still returns the converted data. An Activity implementing the interface that returns false but is finishing is still treated as gone. syncCall with a finishing Activity returns a Result equal to the one it returns for a live host.

@@ -1,8 +1,8 @@
 /*
  * Every path sends the raw Response through convertResponse, which applies the subclass's convert
  * only to a 2xx body and keeps the error body otherwise, then hands the result to a Callback<R>.
- * The asynchronous paths check the host only when Retrofit answers. syncCall ignores its host and
- * reports through both the callback and the Result it returns.
+ * Every path checks the host only once the call has an outcome, and a gone host gets no callback.
+ * syncCall still reports through the Result it returns, whatever the host.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * A prepared Retrofit call whose body of type T is handed on converted to R. call/enqueue run it
- * asynchronously (a finished host gets no callback), syncCall runs it on the calling thread.
+ * asynchronously, syncCall runs it on the calling thread. On every path a finished host gets no
+ * callback; a host can declare itself finished by implementing {@link Host}.
  */
 public abstract class ApiCallResult<T, R> {
     protected final Call<T> call;
@@ -61,21 +62,24 @@
         });
     }
 
-    /** Runs the call now; the callback hears the outcome before this returns. */
+    /**
+     * Runs the call now; unless the host is gone by then, the callback hears the outcome before
+     * this returns. The Result is returned whatever the host.
+     */
     public final Result<R> syncCall(Object host, Callback<R> callback) {
         try {
             // convert and the callback's onResponse both run inside the try. A RuntimeException
-            // thrown by either one therefore reaches callback.onFailure, even after onResponse was
-            // already called, and becomes the Result's error.
+            // thrown by either one therefore reaches callback.onFailure (if the host is still
+            // there), even after onResponse was already called, and becomes the Result's error.
             Response<R> response = convertResponse(call.execute());
-            if (callback != null) {
+            if (callback != null && !isGone(host)) {
                 callback.onResponse(null, response);
             }
             // For a non-2xx answer data is null and error wraps the response.
             return new Result<>(response.isSuccessful() ? response.body() : null,
                     response.isSuccessful() ? null : new com.zensazo.android.common.network.exception.HttpStatusException(response));
         } catch (IOException | RuntimeException e) {
-            if (callback != null) {
+            if (callback != null && !isGone(host)) {
                 callback.onFailure(null, e);
             }
             return new Result<>(null, e);
@@ -90,17 +94,28 @@
     }
 
     /**
-     * An Activity counts as gone once it is finishing, a Fragment once it is detached from its
-     * activity. Any other host, null included, never does.
+     * A host implementing {@link Host} counts as gone once it says so. An Activity also counts as
+     * gone once it is finishing, a Fragment once it is detached from its activity. Any other host,
+     * null included, never does.
      */
     private static boolean isGone(Object host) {
+        boolean gone = host instanceof Host && ((Host) host).isGone();
         if (host instanceof Activity) {
-            return ((Activity) host).isFinishing();
+            return gone || ((Activity) host).isFinishing();
         }
         if (host instanceof Fragment) {
-            return ((Fragment) host).getActivity() == null;
+            return gone || ((Fragment) host).getActivity() == null;
         }
-        return false;
+        return gone;
+    }
+
+    /**
+     * A host that can say for itself when it is gone, such as a presenter or a view. For an
+     * Activity or Fragment host this adds to the usual check and never overrides it.
+     */
+    public interface Host {
+        /** Returns true once callbacks for this host should no longer run. */
+        boolean isGone();
     }
 
     /** The outcome of syncCall: the converted body, or the error. */
